The code that turns the assets response into domain objects does more than it needs to. The image asset type is chosen in two separate branches, the content type is handled as if its first segment could be absent, the "https:" prefix is written out twice, and several values pass through locals or type plumbing that adds nothing. This hides a simple field mapping and leaves room for the repeated parts to drift apart. Please simplify the operation so that each rule is stated once. The request, the resulting assets and the failure behaviour must all stay exactly as they are.

The job of this operation is small: ask for the assets of one website, parse a JSON array, and map each record to an `Asset`. The code that does it is longer than the job. `toAsset` mixes the choice of an `AssetType` with plain field copying, and `handleResponse` needs an anonymous class and a two-line comment just to say which type to parse. Nothing here gives a wrong result, so my aim is to state each rule once and leave every result alone.

The clearest duplication is in the `when` that picks the type. It has a branch for "image" that yields `AssetType.Image`, and an `else` that yields `AssetType.Image` as well. The first branch therefore decides nothing, because removing it sends "image" to `else` with the same answer. The real rule is that "video" means video and everything else means image, so the `when` only needs those two cases. Anyone changing the fallback today has to work out whether the two image branches are meant to stay in step.

The input to that `when` is also more roundabout than necessary. `contentType.split("/").firstOrNull()` builds a list, takes its first element and produces a nullable value, which then forces the safe call before `lowercase`. But `split` always returns at least one element, even for an empty string, so the null case cannot arise. `substringBefore("/")` says directly what the comment describes. It returns the whole string when there is no slash, which is also what the first element of the split is. `lowercase()` without an argument already uses the root locale on the JVM, so the explicit `Locale.ROOT` and its import can go without making the result depend on the device's language.

Take "video/mp4". At present the split gives "video" and "mp4", the first element is lowercased to "video", and the type is `AssetType.Video`. With `substringBefore` the value is "video" straight away, and the type is the same. Take "IMAGE/png" as the second case. At present it becomes "image" and matches the explicit image branch, whereas in the new form it also becomes "image" but reaches `else`. Both routes end in `AssetType.Image`. An empty string gives an empty prefix either way and falls back to image.

I want the type choice in a small private function on `AssetResponse`, because then `toAsset` is nothing but a field mapping and can be a single expression. I considered tidying the `when` where it stands, which would also remove the duplicate branch. However, the rule about prefixes and fallback needs a comment of its own, and it reads better attached to a named function than in the middle of the mapping. `toAsset` keeps its name, visibility and return type, so any code that calls it is unaffected.

The "https:" literal appears in both the `url` and the `thumbnail` arguments. It is one decision, namely that the incoming values lack a scheme, so I prefer one private constant for it in a companion object of the operation. A nested class can read a constant from the companion of its enclosing class, so `AssetResponse` needs nothing extra. I keep plain string interpolation and do not check whether a value already has a scheme, since that would change results. A `url` of "//cdn/a.png" becomes "https://cdn/a.png" both before and after.

For parsing, the `TypeToken` exists because a `List` class literal carries no element type. An array class does carry its element type at runtime, so `Array<AssetResponse>::class.java` is enough for Gson, and the anonymous subclass, its comment and its import become unnecessary. `map` on an array returns a `List`, so `GDResult.Success` still wraps a `List<Asset>`. The alternative is to move the token into a constant, but that only relocates the plumbing. This assumes that `response.data` is a `String`, which is probably so; Gson accepts a `Class` as well as a `Type` alongside a string.

The failure paths deserve care, because the `catch` turns any exception into `GDResult.Failure`. If the body is the JSON literal null, Gson returns null for the list and for the array alike, and calling `map` on it throws inside the `try` in both forms. A record without `contentType` probably ends up with a null in that field despite the non-null Kotlin type, since Gson does not enforce it. Then `split` throws today and `substringBefore` throws afterwards, so the whole call is still a failure. The present comment says that missing content types fall back to images, which does not hold for that case, so the new comment speaks only of other and empty types.

`createRequest` has a smaller version of the same problem: `assetsUrl` is assigned and used once on the next line. Chaining `toHttpRequest()` onto the `API_ASSETS` call makes it a single expression, in line with the new shape of `toAsset`. The URL is still built from `websiteId.value`. `ProductGatewayImpl` constructs the operation from a `urlProvider` and a `websiteId` and passes it to `apiClient.perform`, and neither the constructor nor the result type changes.

A test should pin the behaviour that this rearrangement could disturb. It would feed `handleResponse` an array with "video/mp4", "IMAGE/png", "application/pdf" and an empty content type, and expect one video followed by three images in that order. It should also check that both URLs get the prefix, that an empty array gives a success with an empty list, and that malformed JSON and a null body each give a failure. Those expectations hold for the present code too, so the same test can be written first and must keep passing unchanged.

@@ -17,30 +17,21 @@
 import com.landeto.polaris.extensions.toHttpRequest
 import com.landeto.polaris.providers.UrlProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
-import java.util.Locale
 
 internal class GetAssetsOperation(
         private val urlProvider: UrlProvider,
         private val websiteId: WebsiteId,
 ) : ApiOperation<List<Asset>> {
-    override fun createRequest(): HttpRequest {
-        val assetsUrl = urlProvider.API_ASSETS(websiteId.value)
-        return assetsUrl.toHttpRequest()
-    }
+    override fun createRequest(): HttpRequest =
+            urlProvider.API_ASSETS(websiteId.value).toHttpRequest()
 
     override fun handleResponse(response: HttpResponse, gson: Gson): GDResult<List<Asset>> {
         return try {
-            // The anonymous TypeToken subclass keeps the generic element type, which a plain class
-            // literal would lose to erasure.
-            val assetsResponse = gson.fromJson<List<AssetResponse>>(
-                    response.data,
-                    object : TypeToken<List<AssetResponse>>() {}.type,
-            )
-            val assets = assetsResponse.map { it.toAsset() }
-            GDResult.Success(assets)
+            // An array class keeps its element type at runtime, unlike a List class literal.
+            val assetsResponse = gson.fromJson(response.data, Array<AssetResponse>::class.java)
+            GDResult.Success(assetsResponse.map { it.toAsset() })
         } catch (error: Exception) {
             GDResult.Failure(error)
         }
@@ -59,31 +50,33 @@
             val url: String,
             val dataUrl: String,
     ) : Serializable {
-        fun toAsset(): Asset {
-            // Only the part before the first slash is used, so "video/mp4" gives "video" and
-            // "IMAGE/png" gives "image" after lowercasing.
-            val assetTypeDescriptor = contentType.split("/").firstOrNull()
-            // Unknown or missing content types fall back to images
-            val assetType = when (assetTypeDescriptor?.lowercase(Locale.ROOT)) {
-                "image" -> AssetType.Image
-                "video" -> AssetType.Video
-                else -> AssetType.Image
-            }
-            return Asset(
-                    type = assetType,
-                    contentType = contentType,
-                    name = filename,
-                    url = "https:$url",
-                    thumbnail = "https:$dataUrl",
-                    width = dimensions.width,
-                    height = dimensions.height,
-                    size = size
-            )
-        }
+        fun toAsset(): Asset = Asset(
+                type = assetType(),
+                contentType = contentType,
+                name = filename,
+                url = "$URL_SCHEME$url",
+                thumbnail = "$URL_SCHEME$dataUrl",
+                width = dimensions.width,
+                height = dimensions.height,
+                size = size
+        )
+
+        // Only the part before the first slash is used, so "video/mp4" gives "video". Any other
+        // type, including an empty one, is treated as an image.
+        private fun assetType(): AssetType =
+                when (contentType.substringBefore("/").lowercase()) {
+                    "video" -> AssetType.Video
+                    else -> AssetType.Image
+                }
     }
 
     data class Dimensions(
             val width: Int,
             val height: Int,
     ) : Serializable
+
+    private companion object {
+        // Put in front of url and dataUrl, which are expected to arrive without a scheme.
+        const val URL_SCHEME = "https:"
+    }
 }
